Quiet update checks run in the background, yet they still behave noisily and lose information. If the check fails, the user sees an error toast they never asked for. If a newer version is found, the same optional update dialog appears again on every quiet check. If a newer version is found while no screen is current, the result is thrown away. Quiet checks should stay silent on failure and offer a given optional update only once per run. Forced updates must always be offered, and every newer version found should be remembered.

The callback handles the result of the version check. The `quiet` flag is passed in by `HiPigApp` when it creates the callback, but it is only read in one place: it hides the "already the latest version" toast in the `else` branch of `onResponse`. Every other path ignores it. `onError` always calls `DataUtil.getToast(error)`. So a background check on a flaky network shows the user a raw error message for something they never started. That contradicts what a quiet check is for.

`onResponse` has two more gaps. First, it stores `HiPigApp.appState.newVersion` only when `app.getCurrentActivity()` is non-null. The comment openly says that otherwise the old value stays. A newer version found while the app has no current activity is therefore forgotten, even though the `else` branch always writes the server version. That asymmetry is backwards: the case where the version is newer is the one worth keeping. Second, nothing records that a version has already been offered. Each quiet check that finds, say, code 12 against an installed 10 builds a new `ApkInfo` and calls `showUpdateDialog` again. Repeated background checks keep nagging about the same optional update.

I restructure the newer-version branch. It always assigns `newVersion`. It then asks a small predicate whether this version should be offered, and if so hands it to a helper that builds the `ApkInfo` and shows the dialog. The activity tests move into that helper. It reads `getCurrentActivity()` once into a local, returns early when the activity is not an `AppActivity` or is finishing, and otherwise shows the dialog exactly as today, with the same `url`, `version` and `force` fields. Reading the activity once also removes the four separate `getCurrentActivity()` calls. After showing the dialog, the helper remembers the version in a static `lastOffered` field. It is static because `HiPigApp` creates a fresh callback for every check, so per-instance state would remember nothing.

The predicate allows an offer when the check is not quiet, when the update is forced, or when nothing has been offered yet, or only something with a lower code. I compare with `<` on `getCode()`, the same operator the file already uses against `appVersion.code`. That avoids assuming whether the code is an `int`, a `long` or a boxed value, where `==` could quietly compare references. A check the user starts explicitly always shows the dialog, so the user is never told nothing happened. Forced updates bypass the memory entirely, because skipping them would let the app keep running on a version the server refuses.

I considered keeping the dialog pending and replaying it when an `AppActivity` resumes. That needs a hook in the activity lifecycle outside this class, and it would change how screens behave. Remembering `newVersion` unconditionally gets most of the value. It is probably what other parts of the app read to show an update hint, and `lastOffered` stays unset when no dialog could be shown. So the next quiet check that lands on a usable screen still offers the update. `lastOffered` is set only after `showUpdateDialog` runs, never on the early-return path.

For errors, `onError` shows the toast only when the check is not quiet. The `com.pelriza.update` broadcast is still sent in both cases, because other code listens for it the same way it does for download failures. `dismissLoading` still runs first. The error path changes only in the toast.

Two examples. First, installed code 10, server code 12, not forced, quiet, and no current activity. Today `newVersion` keeps whatever it held before and nothing is shown. Afterwards `newVersion` is the code-12 version, no dialog appears, and `lastOffered` stays null. Second, two quiet checks in a row with an `AppActivity` in front and the same server code 12. Today two dialogs appear. Afterwards the first check shows the dialog and sets `lastOffered`. The second sees `12 < 12` as false and shows nothing. If code 12 is marked `isUpdateForce()`, both checks show the dialog, as before. A non-quiet check after those two also shows it.

The static field is touched only from these callbacks, which probably arrive on the main thread, so I add no synchronisation. The class comment and the comment above the newer-version branch both become inaccurate, so I rewrite them. A test should pin down four things: a quiet error sends the broadcast without a toast, a non-quiet error still toasts, a newer version is stored in `newVersion` with no current activity, and a second quiet check for the same optional code skips `showUpdateDialog` while a forced one does not.

@@ -11,10 +11,17 @@
 import com.pelriza.bibi.util.Logger;
 
 /**
- * Handles the version-check result. When quiet is true, the "already up to date" toast is
- * suppressed.
+ * Handles the version-check result. When quiet is true, the "already up to date" toast and the
+ * error toast are suppressed, and an optional version that was already offered is not offered
+ * again.
  */
 class UpdateCheckCallback implements ResultCallback {
+    /**
+     * The newest version the user has already been offered in this process. Quiet checks do not
+     * offer it, or an older one, again unless the update is forced.
+     */
+    private static Version lastOffered;
+
     private final boolean quiet;
     final HiPigApp app;
 
@@ -28,7 +35,10 @@
         // Sends the same "com.pelriza.update" broadcast that DownloadCallback sends on failure.
         Logger.i("tag", "HiPigApp.checkUpdate(...).new IActionCallback() {...}.onError-->");
         dismissLoading();
-        DataUtil.getToast(error);
+        if (!quiet) {
+            // A background check stays silent; only a check the user asked for shows the error.
+            DataUtil.getToast(error);
+        }
         Intent intent = new Intent("com.pelriza.update");
         HiPigApp.instance.sendBroadcast(intent);
     }
@@ -37,19 +47,12 @@
     public boolean onResponse(int actionId, Object resultObject) {
         Version version = (Version) resultObject;
         dismissLoading();
-        // A newer server version is stored only while an activity is current. Otherwise newVersion
-        // keeps its old value.
+        // A newer server version is always stored, even when no activity is current, so it can
+        // still be offered later.
         if (HiPigApp.appState.appVersion.code < version.getCode()) {
-            if (app.getCurrentActivity()!=null){
-                HiPigApp.appState.newVersion = version;
-                // The screen that asked offers the new version for download.
-                if (app.getCurrentActivity() instanceof AppActivity && !app.getCurrentActivity().isFinishing()) {
-                    ApkInfo apkInfo = new ApkInfo();
-                    apkInfo.url = version.getPath();
-                    apkInfo.version = version.getVersion();
-                    apkInfo.force = version.isUpdateForce() ? 1 : 0;
-                    ((AppActivity) app.getCurrentActivity()).showUpdateDialog(apkInfo);
-                }
+            HiPigApp.appState.newVersion = version;
+            if (shouldOffer(version)) {
+                offerUpdate(version);
             }
         } else {
             if (!quiet) {
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Quiet checks skip a version that was already offered, unless the update is forced. A check
+     * the user asked for always offers it.
+     */
+    private boolean shouldOffer(Version version) {
+        if (!quiet || version.isUpdateForce()) {
+            return true;
+        }
+        return lastOffered == null || lastOffered.getCode() < version.getCode();
+    }
+
+    /**
+     * The screen that asked offers the new version for download, if it can show a dialog. The
+     * version is remembered as offered only when the dialog was shown.
+     */
+    private void offerUpdate(Version version) {
+        Activity activity = app.getCurrentActivity();
+        if (!(activity instanceof AppActivity) || activity.isFinishing()) {
+            return;
+        }
+        ApkInfo apkInfo = new ApkInfo();
+        apkInfo.url = version.getPath();
+        apkInfo.version = version.getVersion();
+        apkInfo.force = version.isUpdateForce() ? 1 : 0;
+        ((AppActivity) activity).showUpdateDialog(apkInfo);
+        lastOffered = version;
+    }
+
+    /**
      * Hides the loading that the screen showed while checking.
      */
     private void dismissLoading() {
